When a server call fails, handlers only receive what -1 and a text, so they cannot tell a rejected session or a missing page from a dropped connection. When the server answers an error with an empty body, the text is empty or meaningless. Failures should carry the reply's HTTP status, and an empty error reply should still produce a readable message.

Today the background thread in request obtains its message with what -1, reads the status with getResponseCode, and copies either the input stream or the error stream into a buffer. A 200 reply is parsed with Gson and sent as what 1. Anything else sends the error body as plain text. The status code itself is dropped after that branch, so a handler such as CallBackHandler only ever sees -1 plus a string. It cannot react differently to, say, a 401 that should send the user back to log in and a timeout that deserves a retry.

There is a second weakness. getErrorStream returns null when the server sends no error body. copy then calls read on null, and the resulting exception's message, probably null, becomes msg.obj. If the error stream exists but is empty, msg.obj becomes the empty string. In both cases the user is shown nothing useful.

The message already has a free integer slot. obtainMessage hands out a cleared Message, so arg1 is 0 today for every outcome and no caller can depend on it. I will set arg1 to the status right after getResponseCode, for every reply including 200. I considered folding the code into the obj text, but that would change the strings handlers already display for replies that do have a body. It would also force them to parse the number back out. arg1 leaves what and obj as they are. If the call fails before a status arrives, for example when the host is unreachable or openConnection throws, arg1 stays 0. If the status is read but something later fails, arg1 keeps that status. An example is a 200 whose body Gson cannot parse, which gives what 1 with arg1 200. That is still more information than before. getResponseCode can also report -1 for a reply that is not valid HTTP, and arg1 then carries -1. The comment says arg1 holds whatever getResponseCode reports.

For the empty error body, I only copy when the stream is not null. When nothing was read on a non-200 reply, obj becomes "HTTP " plus the code plus the response message. The message is left off if getResponseMessage returns null, to avoid a literal null. Replies that do carry an error body keep exactly their current text. The class Javadoc has to document arg1, and the comment above the copy has to mention the missing-body case.

Take a 404 with no body and reason "Not Found". Today obj is an exception message and arg1 is 0. With the change, the handler gets what -1, arg1 404 and obj "HTTP 404 Not Found". Take a 401 whose body is "session expired". Today the handler gets what -1 and obj "session expired". Afterwards obj is the same, and arg1 is 401. A successful collectPostList gets what 1 and the parsed response as before, now with arg1 200. Tests should pin down these three cases and confirm that a connection failure leaves arg1 at 0.

@@ -27,7 +27,8 @@
 
 /**
  * Server calls, off the main thread: a 200 reply's JSON goes to the handler as what 1, any other
- * reply or a failure as what -1 with its message.
+ * reply or a failure as what -1 with its message. arg1 carries the HTTP status code of the reply,
+ * or 0 when no status arrived, so a handler can tell a rejected request from a lost connection.
  */
 public class CollectionHelper {
 	private static CollectionHelper instance = new CollectionHelper();
@@ -125,13 +126,22 @@
 						copy(new FileInputStream(file), out);
 					out.close();
 					int code = conn.getResponseCode();
+					// arg1 carries the status of every reply, 200 included, as getResponseCode
+					// reports it; it stays 0 when the call failed before a status arrived.
+					msg.arg1 = code;
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					// A non-200 reply's error body comes back as plain text, ready for a handler
-					// such as CallBackHandler to show.
-					copy(code == 200 ? conn.getInputStream() : conn.getErrorStream(), body);
+					// such as CallBackHandler to show. A reply may carry no error body at all, in
+					// which case getErrorStream gives null and the status line stands in for it.
+					InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+					if (in != null)
+						copy(in, body);
 					if (code == 200) {
 						msg.what = 1;
 						msg.obj = new Gson().fromJson(body.toString("UTF-8"), type);
+					} else if (body.size() == 0) {
+						String reason = conn.getResponseMessage();
+						msg.obj = reason == null ? "HTTP " + code : "HTTP " + code + " " + reason;
 					} else {
 						msg.obj = body.toString("UTF-8");
 					}
